When a MultiArgLambda is built with a caseIndex that does not match the arguments it carries, or when the composer or changed value has an unexpected type, invoke fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which case was being replayed or which argument was wrong. Since one class serves four unrelated composables, such a failure is hard to trace back to the place that built the lambda. The failure should stay a ClassCastException, but its message should name the case, the argument, the expected type and the actual type.

The class replays one of four composable calls. It switches on caseIndex and casts firstArg, secondArg, composerArg and changedArg back to the types each call needs. The five-argument constructor takes secondArg before firstArg, and each branch expects a different pair of types. A caller that passes the arguments in the wrong order, or pairs them with the wrong index, gets no error at construction time. The failure only appears later, when the composer calls invoke. At that point the stack trace points into this shared switch rather than at whoever built the lambda.

The cause is that every branch uses plain Java casts such as (String) this.secondArg or (b3.p_2) this.secondArg. When one of them fails, the runtime message says something like "java.lang.String cannot be cast to b3.p_2". It says nothing about which branch ran or which of the four values was at fault. In case 1 both firstArg and secondArg are function-like types, dw.e_2 and dw.a_2. Swapping them is an easy mistake, and the bare message does not show that swapping was the problem.

I want the failure to keep its current type, because callers or crash handlers may already treat a ClassCastException from here as a wiring bug. Only its message should get richer. So I will add one small instance helper that takes the value, the target Class and a role label such as "firstArg", "secondArg", "composer" or "changed". If the value is non-null and not an instance of the class, the helper throws a ClassCastException. Its message has the form "MultiArgLambda case N: role expected X but was Y". Otherwise it returns type.cast(value). Every cast in the four branches goes through this helper, including the throwaway ((Number) changedArg).intValue() calls. Those calls still unbox the value, so a null changedArg still throws NullPointerException as it does today.

The code suggests a few other approaches. One is to validate the arguments in the constructors. But the first constructor fixes caseIndex at 1 and its parameter types already guarantee correctness. The five-argument constructor would need its own copy of the per-case type table, which would drift apart from the switch. Another option is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside v1_2.a, BannerKt.BannerContent and the others, and mislabel them as argument mismatches. A per-cast helper reports exactly the value that is wrong and nothing else.

Null handling has to match today's behaviour. A Java cast of null succeeds, and Class.cast(null) returns null, so the helper lets null through untouched. Whatever the called composable does with a null stays as it is. The helper reads caseIndex from the instance, so the default branch reports the actual index rather than a fixed label. For an instance built with caseIndex 7, a bad secondArg gives "MultiArgLambda case 7: secondArg expected be.evletor.mivb.mobile.line.domain.TransportMode but was ...". That also makes an unexpected index visible.

Here are two concrete inputs. First, a lambda built with the five-argument constructor, secondArg "Hello" (a String), some modifier as firstArg, and caseIndex 2. Today invoke fails at (b3.p_2) this.secondArg with the runtime's generic cast message. With the change it fails at the same point with "MultiArgLambda case 2: secondArg expected b3.p_2 but was java.lang.String". Second, a correct case 0 lambda with secondArg a String and firstArg a dw.e_2, invoked with a real composer and an Integer. Today that calls v1_2.a with the same values and flags, and it still does. The helper only returns its input.

Nothing else about the calls changes. The flag handling stays exactly as written, with p2.x_2.m(this.changedFlags | 1) in cases 0, 2 and the default, and p2.x_2.m(this.extraFlags | 1) in case 1. The order of evaluation also stays. Each branch still checks its arguments in the same sequence as before: the two captured values first, then the composer, then the changed value. So when several values are wrong, the first one reported is the same one that would have failed before. The return value pv.j_2.a is untouched.

The class comment at the top says a mismatch with caseIndex throws ClassCastException. That stays true, but I will extend it to say the message now names the case, the argument role, and the expected and actual types, so the comment matches what callers will see. The helper gets a short doc comment saying that null passes through like a plain cast.

A test should pin down several behaviours. A mismatched five-argument instance, such as case 2 with a String secondArg, must throw ClassCastException, and the message must contain "case 2", "secondArg" and both class names. A swapped case 1 instance, constructed through the general constructor with caseIndex 1, must report "firstArg expected" with the dw.e_2 class name. A non-Number changedArg must report the role "changed". A well-formed instance of each case must still delegate with identical arguments. A null captured argument must still reach the callee as null rather than triggering the new message.

The overhead is one isInstance check and one Class.cast per argument on each recomposition. That is negligible next to the composable call itself, and it builds no strings unless a mismatch actually occurs. The message string is built only on the failure path, so the happy path allocates nothing new.

@@ -3,7 +3,9 @@
  * chosen by caseIndex. Case 0 calls v1_2.a, case 1 ActivateTicketComponents.ActivateTicketSheet,
  * case 2 BannerKt.BannerContent, and any other index LineComposables2.TransportModeLabel. Each
  * branch casts firstArg and secondArg back to the types its call needs, so a mismatch with
- * caseIndex throws ClassCastException.
+ * caseIndex throws ClassCastException. The exception message names the case index, the argument
+ * role (firstArg, secondArg, composer or changed), the expected type and the actual type, so a
+ * wrongly built instance can be traced back to its construction.
  */
 package app.ui.content;
 
@@ -54,17 +56,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
-                String text = (String) this.secondArg;
-                dw.e_2 content = (dw.e_2) this.firstArg;
-                p2.n_2 composer = (p2.n_2) composerArg;
-                ((Number) changedArg).intValue();
+                String text = arg(this.secondArg, String.class, "secondArg");
+                dw.e_2 content = arg(this.firstArg, dw.e_2.class, "firstArg");
+                p2.n_2 composer = arg(composerArg, p2.n_2.class, "composer");
+                arg(changedArg, Number.class, "changed").intValue();
                 v1_2.a(text, content, composer, p2.x_2.m(this.changedFlags | 1), this.extraFlags);
                 break;
             case 1:
-                dw.e_2 sheetContent = (dw.e_2) this.firstArg;
-                dw.a_2 callback = (dw.a_2) this.secondArg;
-                p2.n_2 composer2 = (p2.n_2) composerArg;
-                ((Number) changedArg).intValue();
+                dw.e_2 sheetContent = arg(this.firstArg, dw.e_2.class, "firstArg");
+                dw.a_2 callback = arg(this.secondArg, dw.a_2.class, "secondArg");
+                p2.n_2 composer2 = arg(composerArg, p2.n_2.class, "composer");
+                arg(changedArg, Number.class, "changed").intValue();
                 // The flag roles differ from the other branches: extraFlags with bit 0 set goes
                 // through m as the last argument, and changedFlags is passed unchanged as the
                 // sheet's leading int.
@@ -72,20 +74,33 @@
                 ActivateTicketComponents.ActivateTicketSheet(this.changedFlags, sheetContent, callback, composer2, m);
                 break;
             case 2:
-                b3.p_2 modifier = (b3.p_2) this.secondArg;
-                BannerData bannerData = (BannerData) this.firstArg;
-                p2.n_2 composer3 = (p2.n_2) composerArg;
-                ((Number) changedArg).intValue();
+                b3.p_2 modifier = arg(this.secondArg, b3.p_2.class, "secondArg");
+                BannerData bannerData = arg(this.firstArg, BannerData.class, "firstArg");
+                p2.n_2 composer3 = arg(composerArg, p2.n_2.class, "composer");
+                arg(changedArg, Number.class, "changed").intValue();
                 BannerKt.BannerContent(modifier, bannerData, composer3, p2.x_2.m(this.changedFlags | 1), this.extraFlags);
                 break;
             default:
-                TransportMode transportMode = (TransportMode) this.secondArg;
-                b3.p_2 modifier2 = (b3.p_2) this.firstArg;
-                p2.n_2 composer4 = (p2.n_2) composerArg;
-                ((Number) changedArg).intValue();
+                TransportMode transportMode = arg(this.secondArg, TransportMode.class, "secondArg");
+                b3.p_2 modifier2 = arg(this.firstArg, b3.p_2.class, "firstArg");
+                p2.n_2 composer4 = arg(composerArg, p2.n_2.class, "composer");
+                arg(changedArg, Number.class, "changed").intValue();
                 LineComposables2.TransportModeLabel(transportMode, modifier2, composer4, p2.x_2.m(this.changedFlags | 1), this.extraFlags);
                 break;
         }
         return pv.j_2.a;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException whose message names this caseIndex, the argument role, the expected
+     * type and the actual type.
+     */
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiArgLambda case " + this.caseIndex + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
